Catalog pages can open web links, market pages, other books and a generic "send text" share, but they cannot act on the contact details that catalogs usually carry. There is no way to put a phone number into the dialer or show a street address in a map app. The only way to start an email is the plain-text share, and that also offers messaging and social apps. Pages should be able to dial a number, show an address on a map, and compose an email that only email apps are offered. These should fail the same way the existing launches do.

Today the class turns every launch into one call to LaunchApp. LaunchApp asks the package manager whether anything resolves the intent with MATCH_DEFAULT_ONLY. If something does, it optionally wraps the intent in a chooser titled by the LaunchParams title and starts it. On a null intent, an empty match list or an exception, it shows the LaunchParams error string as a long toast when that string is not empty, and returns false. The public methods differ only in how they build the intent: a launch intent for another book package, a market: view, a URL view, or an ACTION_SEND of text/plain.

The gap is in the kinds of intent on offer. A catalog page that lists a shop's telephone number, postal address or contact mailbox has nothing to call. The closest thing is LaunchAppForSendText. Because it uses ACTION_SEND with the type text/plain, any app that accepts shared text matches it, so the chooser fills up with messengers, note apps and social clients. An email address in EXTRA_EMAIL means nothing to those apps. For "email us" this gives the wrong chooser, and dialling or mapping cannot be done at all.

I want three new entry points beside the existing ones, following the same pattern: build an intent, hand it to LaunchApp, return its boolean. Then the resolve check, the chooser, the exception handling and the error toast stay in one place, and a caller gets the same contract as today. It passes a LaunchParams built with launcher.new LaunchParams(...) and gets false plus an optional toast when nothing can handle the request.

For dialling I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and the user still presses call, so the app needs no CALL_PHONE permission and a catalog can never place a call silently. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string and parsing it. fromParts keeps the whole number as the scheme-specific part and encodes it. With string concatenation, a number containing '#' (extensions and service codes) would be cut at the fragment. I pass false for the chooser because the user expects the dialer itself. If several dialers exist, the system resolver still lets the user pick one.

For the map I use ACTION_VIEW on a geo: URI with a 0,0 position and a q= query that holds the address run through Uri.encode. The 0,0 position with a query tells a map app to search for the text, which suits a free-form street address better than coordinates the catalog does not have. Encoding matters here. For example, an address such as "12 Main St & 3rd Ave" would otherwise have its '&' read as a query separator and be truncated to "12 Main St ". With Uri.encode it arrives whole. I pass true for the chooser, as the URL view does, since several map or navigation apps may be installed.

For email I use ACTION_SENDTO with the data set to a bare "mailto:" URI and the recipients, subject and body put in the usual extras. An ACTION_SENDTO on a mailto: URI matches only apps that declare they handle that scheme, so the chooser shows email clients only. I considered putting the joined addresses into the mailto: part itself. Uri.fromParts would percent-encode the '@' and ',' characters, and not every mail app decodes a comma-separated list from the URI reliably. The empty mailto: URI plus EXTRA_EMAIL is the widely used form, and it lets the existing recipients array pass through unchanged.

The email method needs exactly the same three "only when non-null and non-empty" checks that LaunchAppForSendText already performs. Rather than copy them, I move them into one private static helper, PutMessageExtras. Both senders call it, and the comment about leaving the receiving app's defaults moves with it. LaunchAppForSendText keeps its ACTION_SEND, its text/plain type and its chooser. Called with the same arguments, it builds an intent with the same extras as before, so the existing share call keeps its behaviour.

The new dial and map methods need a rule for an empty argument. A null or blank number would give "tel:", and a blank address would give a geo query that searches for nothing. Either might still resolve and open an app that has nothing to show. I treat a null or whitespace-only argument as a failure and call LaunchApp with a null intent. LaunchApp already routes that case to the toast and false, which is the same path a missing app takes, so the caller sees one kind of failure. I trim the value before use so stray spaces around a number or address copied from page data do not end up in the URI. The email method does not need this rule: a message with no recipient still makes sense, because the user fills the address in.

Here are two example inputs. Under the present class, a page asking to contact "+1 555 0100" can only go through LaunchAppForViewURL with a hand-built "tel:" string, or not at all. With the new method, the intent's data is the tel: URI for "+1 555 0100". The resolve check finds the dialer, and the call returns true after starting it without a chooser. A second example is an email to the single recipient "shop@example.org" with the subject "Order". Today this goes through ACTION_SEND with text/plain, and the chooser lists every share target. With the new method the intent is ACTION_SENDTO on "mailto:" carrying the same EXTRA_EMAIL and EXTRA_SUBJECT, and only mail clients match. On a device with no mail client the match list is empty, so the call returns false and shows the error string if one was given.

The class header comment lists what the launcher can open, so it has to mention dialling, maps and the email-only compose. It should also make clear that plain-text sending goes to any accepting app. Otherwise the comment would suggest there are still only four kinds of launch.

Nothing existing changes signature or meaning. LaunchApp, LaunchParams and its two constructors stay as they are, and so do LaunchAppForAnotherBook, LaunchAppForAndroidMarket, LaunchAppForViewURL and LaunchAppForSendText. So the activity's market and share calls, the page manager's URL call and the existing test that expects false for a missing book keep compiling and behaving as before. No new import is needed, because Intent and Uri are already imported and Uri.fromParts and Uri.encode belong to the same class.

Tests should pin down several things. A blank or null number and a blank or null address return false and show the error toast without touching the package manager's match. The dial intent carries ACTION_DIAL and a tel: URI whose scheme-specific part is the trimmed number, including a '#'. The map intent's query decodes back to the full address even when it contains '&'. The email intent is ACTION_SENDTO with a mailto: scheme and carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT only when they were given. A test should also confirm that LaunchAppForSendText still produces ACTION_SEND with type text/plain and the same extras, so that the shared helper cannot quietly change the existing share.

One thing still to check with the callers is where the page data actually keeps phone numbers and addresses. The page manager probably reads link records in the same way it reads web links today, and adding those record types is separate work from these launch methods.

@@ -1,8 +1,10 @@
 /*
  * Builds Android intents and starts the activities that handle them, all through one Context. Each
  * LaunchAppFor... method makes an intent and passes it to LaunchApp: it can open another installed
- * package with a page-label extra, view a market: URI, view a URL, or send plain text. LaunchApp
- * first checks that some activity resolves the intent. It can wrap the intent in a chooser titled
+ * package with a page-label extra, view a market: URI, view a URL, dial a phone number, show an
+ * address in a map app, send plain text to any app that accepts it, or compose a message in an
+ * email app only. LaunchApp first checks that some activity resolves the intent. It can wrap the
+ * intent in a chooser titled
  * by the LaunchParams title, then starts it. On a null intent, no match or an exception it shows
  * the LaunchParams error string as a long toast, unless that string is empty, and returns false.
  * LaunchParams is an inner class, so callers create it as launcher.new LaunchParams(...).
@@ -118,12 +120,56 @@
 		return LaunchApp(launchParams, intent, true);
 	}
 
+	public boolean LaunchAppForDialNumber(LaunchParams launchParams,
+			String phoneNumberStr) {
+		if ((phoneNumberStr == null) || (phoneNumberStr.trim().length() == 0)) {
+			// A null intent makes LaunchApp show the error toast and return false.
+			return LaunchApp(launchParams, null, false);
+		}
+		// ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed and the
+		// user still confirms the call. fromParts keeps characters such as '#' in the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phoneNumberStr.trim(), null));
+		return LaunchApp(launchParams, intent, false);
+	}
+
+	public boolean LaunchAppForViewMap(LaunchParams launchParams,
+			String addressStr) {
+		if ((addressStr == null) || (addressStr.trim().length() == 0)) {
+			// A null intent makes LaunchApp show the error toast and return false.
+			return LaunchApp(launchParams, null, false);
+		}
+		// The 0,0 position with a q= query asks the map app to search for the address itself.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(addressStr.trim())));
+		return LaunchApp(launchParams, intent, true);
+	}
+
 	public boolean LaunchAppForSendText(LaunchParams launchParams,
 			String[] toRecipientsArray, String subjectStr, String bodyStr) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Each extra is added only when it is non-null and non-empty, so absent fields leave the
-		// receiving app's defaults.
+		PutMessageExtras(intent, toRecipientsArray, subjectStr, bodyStr);
+		return LaunchApp(launchParams, intent, true);
+	}
+
+	public boolean LaunchAppForSendEmail(LaunchParams launchParams,
+			String[] toRecipientsArray, String subjectStr, String bodyStr) {
+		// ACTION_SEND with text/plain also matches messaging and sharing apps; ACTION_SENDTO
+		// with a mailto: URI matches only apps that compose email. The recipients travel in
+		// EXTRA_EMAIL rather than in the URI.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:"));
+		PutMessageExtras(intent, toRecipientsArray, subjectStr, bodyStr);
+		return LaunchApp(launchParams, intent, true);
+	}
+
+	/**
+	 * Each extra is added only when it is non-null and non-empty, so absent fields leave the
+	 * receiving app's defaults.
+	 */
+	private static void PutMessageExtras(Intent intent,
+			String[] toRecipientsArray, String subjectStr, String bodyStr) {
 		if ((toRecipientsArray != null) && (toRecipientsArray.length > 0)) {
 			intent.putExtra(Intent.EXTRA_EMAIL, toRecipientsArray);
 		}
@@ -133,6 +179,5 @@
 		if ((bodyStr != null) && (bodyStr.length() > 0)) {
 			intent.putExtra(Intent.EXTRA_TEXT, bodyStr);
 		}
-		return LaunchApp(launchParams, intent, true);
 	}
 }
